The category screen tests each cover only one path. Only the first category row is checked: its label and the intent its tap starts. A screen that passed the first category's name for every row would still pass. In wishlist mode only the last of three favourites is tapped, so a fixed or off-by-one index could go unnoticed. The exit confirmation's positive button is only exercised from the logout menu item, never from the back press that normally opens it. The tests should cover the second category, every wishlist row, and confirming exit after Back.

The first test idles until position 0 of the category grid has a holder. It then reads the first row's label, "Lion", and later taps that row's image. The MainActivity intent it gets must carry "Lion" as "animalName". The grid reports two items, and the comment says the server's JSON lists Lion before Tiger, so the second row should be "Tiger". Nothing looks at it yet. If the adaptor bound every row to the first category, or the click listener always read element 0, the test would still pass. That is the gap I want to close.

To use the second row, its holder has to exist before I look it up. The idle condition changes to wait until both position 0 and position 1 have holders, and I reword the comment above it to match. Then I read the Tiger holder next to the Lion holder and check that its label is "Tiger". Later, after the Lion tap has been checked, I tap Tiger's image and expect a second MainActivity intent with "Tiger" as "animalName". Take the two rows of the present data. Under the present lines only the Lion tap is checked, so a listener that always sends "Lion" passes. With the new lines, tapping Tiger with such a listener would produce "Lion" and the last assertion would fail.

I fetch the Tiger holder at the same point as the Lion holder, before the span-count toggling. The existing test already taps the Lion holder it fetched before toggling, so a holder taken at that point is clearly still clickable afterwards. Keeping both lookups together follows the pattern the test already relies on. I don't add a second idle or lookup after the toggles.

The wishlist test inserts three favourites, swaps in a "wishlist"-mode adaptor and idles until position 2 is bound. It taps only row 2 and expects ZoomIn with "position" 2 and "catName" "wishlist". One tap at the last index cannot tell a correct index from, say, a listener that sends the list size minus one, or one that caches the last bound position. Row 2 is the last row bound, so the second mistake would also hide there. I add a loop over rows 0 and 1 that taps each row's image and expects a ZoomIn intent with that row's index and "wishlist". For row 0 the expected extra is position 0. A listener that always reported the last index would send 2 and fail. Waiting for position 2 should be enough for rows 0 and 1, since the grid lays out from the top. Each loop pass consumes its own started intent with nextStarted, so the passes cannot read each other's intents.

I considered tapping all three rows in a loop and dropping the separate row-2 check. But the existing assertions should stay exactly as they are. The loop only adds the rows that are not covered yet.

The third gap is the exit dialog. The options-menu test presses Back and taps the negative button, checking that the dialog closes and the screen keeps running. It checks the positive button only on the dialog opened by the logout item. The comment says that item opens "the same kind of dialog", but that is an assumption, not something the test checks. The header says the exit dialog finishes the screen only on its positive button, yet the common path, Back and then yes, never runs. I add a separate test that sets up the screen and consumes any intent started during setup. It presses Back through the OnBackPressedDispatcher, as the existing test does, and checks that the dialog is showing while the screen is not finishing. Then it taps the positive button and expects the screen to be finishing.

I keep that as its own test method rather than extending the options-menu test. After the positive button there, the screen is already finishing, and anything after it would run on a dying activity. A fresh activity keeps the check independent. It also pins down that a Back press alone does not finish the screen before the user answers.

No existing assertion is dropped or loosened. The header comment still describes the file correctly, and the only comment that becomes false, the one about idling for position 0, gets updated. All new calls are ones the file already makes in the same way: click, nextStarted, idleUntil, shownDialog, findViewHolderForAdapterPosition and the intent getters. No imports change.

@@ -39,12 +39,15 @@
         AnimalCategory screen = Robolectric.buildActivity(AnimalCategory.class).setup().get();
         RecyclerView grid = screen.findViewById(R.id.idRecyclerview_AnimalCat);
         // Rows bind only after layout and posted work on the main looper have run, so the test
-        // idles until position 0 has a holder.
-        idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        // idles until positions 0 and 1 have holders.
+        idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null
+                && grid.findViewHolderForAdapterPosition(1) != null);
         assertEquals(2, grid.getAdapter().getItemCount());
         RecyclerView.ViewHolder lion = grid.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder tiger = grid.findViewHolderForAdapterPosition(1);
         // Lion is first because the server's category JSON lists Lion before Tiger.
         assertEquals("Lion", ((TextView) lion.itemView.findViewById(R.id.idCategory_TextView)).getText().toString());
+        assertEquals("Tiger", ((TextView) tiger.itemView.findViewById(R.id.idCategory_TextView)).getText().toString());
         assertEquals("2", ((TextView) screen.findViewById(R.id.idNotification_count)).getText().toString());
 
         // AppTestBase resets gridStyle, so the grid starts with 2 columns; each tap on the grid
@@ -62,6 +65,11 @@
         Intent category = nextStarted(screen);
         assertEquals(MainActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("Lion", category.getStringExtra("animalName"));
+        // The second row must send its own name, not the first row's.
+        click(tiger.itemView.findViewById(R.id.idImage_TIV));
+        Intent second = nextStarted(screen);
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Tiger", second.getStringExtra("animalName"));
     }
 
     @Test
@@ -87,6 +95,14 @@
         // The tapped row's index and the "wishlist" mode travel to ZoomIn as extras.
         assertEquals(2, zoom.getIntExtra("position", -1));
         assertEquals("wishlist", zoom.getStringExtra("catName"));
+        // Every other row carries its own index too, not the last row's.
+        for (int row = 0; row < 2; row++) {
+            click(grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.idImage_TIV));
+            Intent other = nextStarted(screen);
+            assertEquals(ZoomIn.class.getName(), other.getComponent().getClassName());
+            assertEquals(row, other.getIntExtra("position", -1));
+            assertEquals("wishlist", other.getStringExtra("catName"));
+        }
     }
 
     @Test
@@ -121,4 +137,19 @@
         click(((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backExitDialogFinishesOnYes() {
+        AnimalCategory screen = Robolectric.buildActivity(AnimalCategory.class).setup().get();
+        nextStarted(screen);
+
+        // Back only opens the exit confirmation; the screen keeps running until it is answered.
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog exit = (AlertDialog) shownDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(screen.isFinishing());
+        // The positive button of the dialog opened by Back finishes the screen.
+        click(exit.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(screen.isFinishing());
+    }
 }
